Running this dialog's main method does not open the S100A DS1 dialog. It builds the generic T1/E1 performance dialog instead, which looks like a copy-paste leftover. Its own comment admits as much rather than fixing it. Anyone who uses main to check the S100A panes ends up looking at a different dialog, and none of the S100A-specific behaviour runs. Running the class should build this class's dialog, in the same VIEW mode it uses now, and the comment should describe that. What production callers get must not change.

The class is a thin subclass of the shared performance reports dialog, specialised for the DS1 port of an S100A card. Its real content is a handful of overrides. supportsIntervalStats and supportsTotalStats both return true. getTreeContainers, getIntervalTreeContainers and getTotalTreeContainers each build one S100A-specific container. getTitleString builds the dialog title, and getFakeHandle and fakeServerRequest support running the dialog without a server. That last group makes sense only if something runs the dialog standalone, and main is the obvious entry point for that.

main does not build this dialog. Its single statement declares a CZSPerfT1E1Dialog and constructs one with a null context, a fresh JFrame and CZFWBaseDialog.VIEW. The comment above it says plainly that it builds CZSPerfT1E1Dialog rather than this class, so running it does not open the S100A dialog. That comment records the defect instead of explaining a choice. Nothing in the class suggests the T1/E1 dialog is a deliberate stand-in. The S100A dialog has its own containers and its own fake handle, and main is the only place in this file that could reach them without a live context.

The cause is almost certainly that main was copied from the T1/E1 dialog when this class was created, and the type name was never updated. CZSPerfT1E1Dialog compiles here without an import because it lives in the same package, so nothing flagged the slip. The constructor call even has the same shape, a context, a parent frame and a dialog type. That is the same signature this class's constructor takes, so swapping the class name is a drop-in change.

Take the concrete case of running the class with no arguments. Today the program constructs a CZSPerfT1E1Dialog with a null context, a new JFrame and VIEW. Whatever that dialog decides about interval and total statistics, the overrides in this file never run. getTreeContainers here would add a CZSPerfDS1NearEndChoiceContainer, getIntervalTreeContainers would add a CZSPerfDS1IntervalNearEndChoiceContainer, and getTotalTreeContainers would add a CZSPerfDS1TotalChoiceContainer. None of these is built. getFakeHandle here returns a T1PhysicalHandle, and it is not consulted. After the fix, the same run constructs a CZSPerfS100ADS1Dialog with the same three arguments. The base constructor gets the "properties.ds1Port" bundle name and VIEW through this class's constructor. The base class then probably asks this class for its containers and, with a null context, for its fake handle.

I considered leaving main alone and just making the comment louder. That would keep a harness that exercises the wrong class, and the comment already shows that documenting the problem does not fix it. I also considered having main build both dialogs so the two could be compared. That would make this class's harness responsible for a sibling's behaviour. The T1/E1 dialog can have its own main if it needs one, and mixing them would blur what running this class means.

I considered giving main more harness machinery as well, such as making the frame exit on close or explicitly showing the dialog. I can't tell from here whether the base dialog already shows itself from its constructor. Adding a visibility call could show it twice or at the wrong time, so I keep the body to the single construction statement. The only difference is the type on both sides of the assignment. The local variable stays. It is unused apart from holding the reference, exactly as today, and keeping it leaves the harness's shape unchanged.

The comment on main has to be rewritten, because its only statement becomes false once the class name changes. The new comment should say that main is a test harness that builds this dialog in VIEW mode with no context. It should also say that the near-end, interval and total panes defined in this class are therefore the ones exercised. The constructor's comment about sharing the "properties.ds1Port" bundle with the T1/E1 dialog stays as it is. That remains true and is unrelated to main.

Production callers are unaffected. The stats action handler constructs this dialog directly with its context, a frame and CZFWBaseDialog.VIEW, and never goes through main. main is a static entry point that nothing in the program should invoke. Its signature stays public static void with a String array, so nothing that compiles against it today breaks.

One edge case deserves care. With a null context, the S100A dialog may hit code paths that the T1/E1 dialog avoids. The most likely is getTitleString, which calls createHandle and then looks up the handle's type string as a key in the framework resources. Under a null context, createHandle probably falls back to getFakeHandle, so the handle is a T1PhysicalHandle. Its type string then has to exist in "properties.framework", or the raw key appears in the title. That is arguably a good outcome of the fix, because the harness now exercises exactly the paths the production dialog would use. It still has to be checked that createHandle behaves this way when the context is null.

No import changes are needed. The replacement type is the class itself, and CZFWBaseDialog and JFrame are already imported for the existing call. CZSPerfT1E1Dialog needed no import to begin with, so nothing becomes stale when main stops referring to it.

For a test, the thing to pin down is that main constructs an instance of this class and not of a sibling. The simplest check is to build the dialog the same way main does and assert the built object is a CZSPerfS100ADS1Dialog. It should report true for both supportsIntervalStats and supportsTotalStats. The containers it produces should be the S100A near-end, interval near-end and total containers, one of each. A companion check that getFakeHandle returns a T1PhysicalHandle would show the null-context path is wired through this class's override rather than a sibling's.

@@ -97,10 +97,11 @@
     
 
     /**
-     * Builds a CZSPerfT1E1Dialog, not this class, so running it does not open the S100A dialog.
+     * Test harness: builds this S100A DS1 dialog in VIEW mode with no context, so the
+     * near-end, interval and total panes defined in this class are the ones exercised.
      */
     public static void main(String[] args) {
-        CZSPerfT1E1Dialog dialog = new CZSPerfT1E1Dialog(null, new JFrame(), CZFWBaseDialog.VIEW);
+        CZSPerfS100ADS1Dialog dialog = new CZSPerfS100ADS1Dialog(null, new JFrame(), CZFWBaseDialog.VIEW);
     }
 
     public void fakeServerRequest() {
